The step indicator draws some rows as if they stood elsewhere in the list. When two steps share a label, the later one takes the look of the earlier one: its connector lines, ring and label color are all wrong. A lone step still shows a line on its right that leads nowhere, and the last step keeps its right line when the list also has a header or footer view. Each step should be drawn for its own place among the steps, with no line pointing outward at either end. Lists that draw correctly today must look the same.

Everything convert draws for a row except the label text hangs on the local position, and position comes from getItemPosition(content). That call is given only the label, so it can only search the list for an equal string and answer with the first match. For labels that are all different this is right. As soon as a label occurs twice, the later row is told it sits where the earlier one sits, and every decision after that line inherits the mistake.

Take the steps "A", "B", "A" with status 1. The third row gets position 0 today, so it goes through the first-row branch: line_left is hidden and line_right is shown, the reverse of what the end of the strip needs. Its ring is deep, because position is 0 and status is not below 0, and its label is color_1F2322, because 0 is less than 1. A step that has not been reached is therefore shown as finished.

The connector block has two faults of its own. The first and last tests are an if and an else-if, so a row that is both only gets the first treatment. With one step and status 0, position is 0, the first branch wins, and line_right stays visible with nothing to its right. The comment there already admits this. The last test also compares with getItemCount() - 1, and in this adapter library that count takes in header and footer views as well as the data. With two steps and a footer the count is 3, so the second step, at position 1, is compared with 2 and keeps its right line.

The right source for the place is the holder, since the holder knows which row is being bound. Its layout position counts a header view if one is set, so I subtract getHeaderLayoutCount() to get an index into the steps. I put this in a small private method, getStepPosition, because the reason for not using the label deserves a comment that outlives this fix. I prefer getLayoutPosition over the adapter position because it is set for the row while it is being bound, whereas the adapter position can be undefined when a data change is still pending.

Another way would be to forbid repeated labels or to wrap each string in an object with its own identity. Both go too far: the adapter's item type is String, and callers that use the inherited list methods would have to change. Nothing about drawing a row needs the label to be unique, so the lookup is the thing to replace, not the data.

For the connectors, the two ends are independent questions, so I ask them independently: line_left is gone when position is 0, and line_right is gone when position is getData().size() - 1. A lone step answers yes to both and shows neither line. A middle step answers no to both. Both views still get an explicit value on every bind, which matters because holders are recycled and a line hidden for one row has to come back for another.

The ring and label blocks carry first-step special cases as well, and the repeated third row above runs straight into the ring's. Once position is correct they add nothing. For position 0, "status is not below 0" is the same test as position <= status, so the ring needs only that one comparison. For status 0, the label branch gives blue to position 0 and the lightest color to the rest, which is exactly what the three-way comparison with status gives. I fold both into the general rule, so that a step's look follows from its index and status alone. This part changes no pixel by itself, and I want it checked as such.

With the new lines, "A", "B", "A" and status 1 gives the third row position 2. Its left line is shown and its right line is gone, its ring is light because 2 is not at most 1, and its label is text_lightest_color. The first row still gets position 0, a deep ring and the dark label. The line colors that follow use the same position, so they are corrected without being touched.

Status -1 deserves a look because it means no step has been reached. Position 0 is not at most -1, so the first ring is light, and no position is below or equal to -1, so every label is light. That matches what the separate first-row ring case and the general label case give at present.

The adapter's only user that I know of, BindCarActivity, constructs it with a flag and then calls setStatus. Neither signature moves. The class comment says the constructor fills two fixed labels or none, and those labels are probably distinct, so that screen should look as it does now. The value of the fix is for any list that is not that one pair. The class comment also has to say where the place comes from and what a lone step shows.

A test should bind rows and read back line visibility, ring and label color. It should pin the repeated label at status 1, a single step with both lines gone, and two steps with a footer and then with a header, where the second step's right line is gone. Two distinct labels at status -1, 0 and 1 should also be pinned, to show that folding the first-step cases keeps the ordinary strip as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator in which each string item is a step label and status is the
  * index of the current step. When isSmRz is true the constructor fills two fixed labels; otherwise
- * the list stays empty. convert hides the outer connector lines at the two ends, then compares the
- * row's position with status to choose the ring icon, label color and line colors. setStatus
+ * the list stays empty. convert takes the row's place among the steps from its holder, hides the
+ * left line of the first step and the right line of the last (a lone step shows neither), then
+ * compares that place with status to choose the ring icon, label color and line colors. setStatus
  * stores a new index and redraws every row.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.adapter;
@@ -39,50 +40,28 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String content) {
         holder.setText(R.id.tv_content, content);
-        // The position is looked up from the item itself rather than taken from the holder.
-        int position = getItemPosition(content);
-        // The first row hides its left line and the last row hides its right line. With a single
-        // item the first branch wins, so that row keeps its right line.
-        if (position == 0) {
-            holder.setGone(R.id.line_left, true);
-            holder.setGone(R.id.line_right, false);
-        } else if (position == getItemCount() - 1) {
-            holder.setGone(R.id.line_left, false);
-            holder.setGone(R.id.line_right, true);
-        } else {
-            holder.setGone(R.id.line_left, false);
-            holder.setGone(R.id.line_right, false);
-        }
+        int position = getStepPosition(holder);
+        // The two ends are checked separately, so a lone step hides both lines. The last step is
+        // found from the data, because getItemCount() also counts header and footer views.
+        int lastPosition = getData().size() - 1;
+        holder.setGone(R.id.line_left, position == 0);
+        holder.setGone(R.id.line_right, position == lastPosition);
         //设置progress
-        if (position == 0) {
-            // The first ring turns deep as soon as status is 0 or more.
-            if (status < 0) {
-                holder.setImageResource(R.id.iv_state, R.mipmap.icon_light_ring);
-            } else {
-                holder.setImageResource(R.id.iv_state, R.mipmap.icon_deep_ring);
-            }
-        } else if (position <= status) {
+        // Rings are deep up to and including the current step. For status -1 none is.
+        if (position <= status) {
             holder.setImageResource(R.id.iv_state, R.mipmap.icon_deep_ring);
         } else {
             holder.setImageResource(R.id.iv_state, R.mipmap.icon_light_ring);
         }
         //设置文字color
-        if (status == 0) {
-            if (position == 0) {
-                holder.setTextColorRes(R.id.tv_content, R.color.color_1370FB);
-            } else {
-                holder.setTextColorRes(R.id.tv_content, R.color.text_lightest_color);
-            }
+        // Steps before the current one are dark, the current one is blue and later ones are
+        // light. For status -1 every position falls into the last case.
+        if (position < status) {
+            holder.setTextColorRes(R.id.tv_content, R.color.color_1F2322);
+        } else if (position == status) {
+            holder.setTextColorRes(R.id.tv_content, R.color.color_1370FB);
         } else {
-            // Steps before the current one are dark, the current one is blue and later ones are
-            // light. For status -1 every position falls into the last case.
-            if (position < status) {
-                holder.setTextColorRes(R.id.tv_content, R.color.color_1F2322);
-            } else if (position == status) {
-                holder.setTextColorRes(R.id.tv_content, R.color.color_1370FB);
-            } else {
-                holder.setTextColorRes(R.id.tv_content, R.color.text_lightest_color);
-            }
+            holder.setTextColorRes(R.id.tv_content, R.color.text_lightest_color);
         }
         //设置line
         if (position < status) {
@@ -98,6 +77,14 @@
     }
 
     /**
+     * Place of the row among the steps. It comes from the holder because a label may occur more
+     * than once, and a header view, if one is set, is not counted.
+     */
+    private int getStepPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Every row's look depends on status, so the whole list is redrawn instead of a single item.
      */
     public void setStatus(int stauts) {
